Exporting attendance sheets to Excel only covers the open-sheets tab, and only the rows of the page on display, so a list that spans several pages comes out incomplete with no warning. The export button on the closed-sheets tab should produce a file of the closed sheets. On both tabs the file should hold every page of the list, limited to the search last applied there. The screen must stay responsive, so the export may finish after the call that starts it returns. If the sheets cannot be fetched, tell the user and create no file.

The export today is tied to one table and one page. ExportDonnee asks for a file, builds a workbook, and loops over tabPointage.getItems(), reading each cell with getCellData(i). Its own comment admits the limit: the table's items hold one page or one search result. Nothing in the produced file says that it is partial, which makes this worse than an error, because an attendance record that looks complete gets filed as complete.

The second half of the gap is the closed tab. Every table access in the export names tabPointage, so whatever the closed tab's button is bound to in the view, this method can only write open sheets. Closed sheets are arguably the ones worth archiving. I want one export routine that takes the table, which list to ask for, and the filter, with each tab supplying its own values.

The cause of the truncation is where the rows come from, not how they are written. Paging the visible table through its pages and collecting rows would disturb what the user is looking at and depend on asynchronous loads finishing in order. Raising the page size in the request would rest on a server parameter that I have no evidence for. The API already reports meta.last_page, so walking the pages from 1 to that number uses only what the loaders already rely on.

The walk starts by assuming a single page and replaces that figure with last_page from each response. A response without meta therefore yields exactly one request, which matches how the page loaders tolerate a missing meta. Re-reading the figure on every response also means that if the list shrinks during the walk, the loop stops at the new end instead of asking for pages that no longer exist.

Several requests in a row cannot run on the FX thread without freezing the window, so the fetch goes into a daemon Task with the same overlay and progress pane the loaders use. The save dialog stays first, on the FX thread, so cancelling still ends everything before any work is done. The consequence is that ExportDonnee returns before the file exists. I keep its name, its visibility and its throws clause, so the view binding and any Java caller still compile, but a caller that expects the file on return would notice the difference.

The workbook itself is written in the success handler, not in the worker. The header texts and cell values come from the table's columns, which are UI objects, and reading them from another thread is not safe. The write is short compared with the network calls, so doing it on the FX thread is a fair trade. The overlay is hidden just before it.

Reading cells needs a small shift. Today getCellData receives a row index, which only makes sense for rows that sit in the table. TableColumn also accepts the row object itself, and that goes through the same cell value factory. The state text, the column order and the translated headers therefore come out as they do now, even for sheets that have never been displayed.

The filter needs more care than it first seems. Reading the search field at export time would be wrong: the user may have typed something without pressing ENTER, and the unfiltered loader may have run while text still sits in the field. What counts is the term that the last page request used. CreatePageSearch and CreatePageClotureSearch already capture it in searchTerm, so that is where I record it, and the two unfiltered loaders reset the record to an empty string.

Recording it where the page factory is installed would look tidier, but it would be inaccurate. The search loader reads the field each time a page is requested, so a later page click can carry a different term from the one the search began with. Keeping the record inside the loaders makes it follow the requests exactly. One imperfection remains: if a search request fails, the table keeps its old rows while the record holds the new term. I accept that, since the export then follows what the user last asked for.

Take an open list with last_page 3 and, say, 10, 10 and 5 sheets on its pages, with page 1 displayed. Today tabPointage holds 10 items, so the file gets a title row and 10 data rows. With the walk, the requests end in ?page=1, ?page=2 and ?page=3, 25 sheets are collected, and the file gets a title row and 25 data rows. Which page is on display no longer matters.

For a filtered case, suppose the closed tab was last loaded with the term "a b". The export now asks the closed route for ?search=a+b&page=1 and continues up to last_page, the same query shape that the search loader sends. Today no input at all leads this method to those rows. An empty result still gives a workbook with only the titles, which is also what an empty table gives now.

Going to the network adds a way to fail that the old export did not have. A printed stack trace alone would leave the user waiting for a file that never comes, so a failed fetch also shows an error dialog in French or Arabic, following the file's language checks. Because writing starts only once every page has arrived, a failure on page 2 of 3 leaves no partial file behind. Errors while writing keep their present handling.

The collected rows must stay out of the tables' backing lists. The open list is probably consulted elsewhere to decide whether a new sheet may be created, and filling it with all pages would also make the table show them. A separate local list avoids both. Wiring exporter1 in initialize, after the action columns are added, replaces whatever action the view gives that button and needs no change to the view. A few comments that describe the old row mapping and name ExportDonnee as the place that skips the last column have to follow the move.

A test should feed a stubbed three-page list and check that the workbook has a title row plus every sheet in page order, on each tab. It should also check that text typed but not applied leaves the export unfiltered, that an applied term reaches every page request, that a response without meta causes one request, and that a failure on a later page creates no file. The remaining risk is a list that changes between two page requests, which could repeat or skip a sheet; paging alone cannot rule that out.

@@ -142,6 +142,12 @@
     private Pagination pagination1;
     protected static int total1 = 0;
     protected static int per_page1 = 0;
+    /**
+     * Search text sent with the last page request of each tab, empty when that request was
+     * unfiltered. The export uses it instead of the search fields, whose text may not be applied.
+     */
+    private String rechercheNonCloture = "";
+    private String rechercheCloture = "";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -154,9 +160,11 @@
         setCellTable();
         SearchMethode();
         // The action columns are appended after the FXML-defined columns, so each one is always
-        // the last column of its table; ExportDonnee relies on this when it skips the last column.
+        // the last column of its table; EcrireFeuilles relies on this when it skips the last column.
         addButtonToTable();
         addButtonToTableCloture();
+        // The closed tab exports its own list; the filter is read when the button is clicked.
+        exporter1.setOnAction(event -> ExporterFeuilles(tabPointage1, true, rechercheCloture));
     }
 
     /**
@@ -225,6 +233,7 @@
      * later, when the Task succeeds and refills RecevedDataHttp.
      */
     private Node CreatePageNonCloture(int pageindex) {
+        rechercheNonCloture = "";
         stackPaneBlack.setVisible(true);
         StackPaneProgress.setVisible(true);
 
@@ -312,6 +321,7 @@
         // The search text is read here, on the FX thread, when the page is requested; edits made
         // while the fetch runs do not change this request.
         String searchTerm = Text_Recherche.getText();
+        rechercheNonCloture = searchTerm;
         int pageAPI = pageindex + 1;
         Task<ObservableList<PointageModel>> task = new Task<ObservableList<PointageModel>>() {
             @Override
@@ -491,24 +501,92 @@
     }
 
     /**
-     * Writes the open-sheets table, as currently displayed, to a new .xlsx workbook. Only the rows
-     * of the page currently loaded are exported, since the table's items hold one page or one
-     * search result.
+     * Exports every page of the open-sheets list, narrowed by the search last applied to that tab.
+     * The fetch runs in the background, so the file is written after this method has returned.
      */
     @FXML
     public void ExportDonnee() throws FileNotFoundException, IOException {
-        int index = 0;
-        // Cancelling the dialog ends the export before any workbook is built.
+        ExporterFeuilles(tabPointage, false, rechercheNonCloture);
+    }
+
+    /**
+     * Asks for a file, then fetches all pages of one tab's list on a daemon thread and passes the
+     * rows to EcrireFeuilles. The rows never enter the backing lists of the tables.
+     */
+    private void ExporterFeuilles(TableView<PointageModel> table, boolean cloture, String recherche) {
+        // Cancelling the dialog ends the export before any request is sent.
         File f = save();
         if (f == null) {
             return;
         }
-
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+
+        Task<ObservableList<PointageModel>> task = new Task<ObservableList<PointageModel>>() {
+            @Override
+            protected ObservableList<PointageModel> call() throws Exception {
+                ObservableList<PointageModel> feuilles = FXCollections.observableArrayList();
+                String route = cloture
+                        ? ExternalRoute.getRouteAllFeuillePointageEmployesCloture()
+                        : ExternalRoute.getRouteAllFeuillePointageEmployesNonCloture();
+                String requete = recherche.isEmpty()
+                        ? "?page="
+                        : "?search=" + URLEncoder.encode(recherche, "UTF-8") + "&page=";
+                // Each response gives the real page count; without "meta" only one page is read.
+                int totalPages = 1;
+                for (int page = 1; page <= totalPages; page++) {
+                    JSONObject objectTMP = NetworkApi.httpGet(route + requete + page);
+                    if (objectTMP.has("meta")) {
+                        totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
+                    }
+                    JSONArray element = objectTMP.getJSONArray("data");
+                    for (int i = 0; i < element.length(); i++) {
+                        feuilles.add(PointageModel.fromJson(element.getJSONObject(i)));
+                    }
+                }
+                return feuilles;
+            }
+        };
+
+        // The workbook is filled on the FX thread because its texts come from the table columns.
+        task.setOnSucceeded(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            EcrireFeuilles(f, table, task.getValue());
+        });
+        task.setOnFailed(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            task.getException().printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if (FXMLLoginController.user.getLangage().equals("fr")) {
+                alert.setTitle("Alerte");
+                alert.setHeaderText("Feuille de pointage :   ");
+                alert.setContentText("L'exportation a échoué, aucun fichier n'a été créé.");
+            }
+            if (FXMLLoginController.user.getLangage().equals("arb")) {
+                alert.setTitle("تنبيه");
+                alert.setHeaderText("ورقة الحضور :   ");
+                alert.setContentText("فشل الحفظ، لم يتم إنشاء أي ملف");
+            }
+            alert.showAndWait();
+        });
+
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+    /**
+     * Writes the given sheets to a new .xlsx workbook, using the columns of the given table for
+     * the titles and the cell texts.
+     */
+    private void EcrireFeuilles(File f, TableView<PointageModel> table, ObservableList<PointageModel> feuilles) {
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Liste Vente en cours");
 
-        // Row 0 holds the column titles; data rows start at row 1, so table row i lands on sheet
-        // row i + 1.
+        // Row 0 holds the column titles; data rows start at row 1, so element i of the exported
+        // list lands on sheet row i + 1.
         XSSFRow headrAbon = sheetAbon.createRow(0);
         // Allocation de longueur aux colones
         sheetAbon.autoSizeColumn(0);
@@ -516,23 +594,23 @@
         sheetAbon.autoSizeColumn(2);
         sheetAbon.autoSizeColumn(3);
         sheetAbon.autoSizeColumn(4);
-        index = 1;
 
         // The bound stops one short of the column count to leave out the action column, which is
         // appended last at initialization. Example: with the id, state and date columns plus the
         // action column, size() is 4 and columns 0 to 2 are written.
-        for (int j = 0; j < tabPointage.getColumns().size() - 1; j++) {
-            headrAbon.createCell(j).setCellValue(tabPointage.getColumns().get(j).getText());
+        for (int j = 0; j < table.getColumns().size() - 1; j++) {
+            headrAbon.createCell(j).setCellValue(table.getColumns().get(j).getText());
         }
-        // Uses the visible column order and the table's current item list, so the file matches
-        // what the user sees, including the translated headers and the computed state text.
-        for (int i = 0; i < tabPointage.getItems().size(); i++) {
+        // Uses the visible column order and the columns' own value factories, so each row reads as
+        // it does on screen, including the translated headers and the computed state text.
+        for (int i = 0; i < feuilles.size(); i++) {
+            PointageModel feuille = feuilles.get(i);
             headrAbon = sheetAbon.createRow(i + 1);
-            for (int j = 0; j < tabPointage.getColumns().size() - 1; j++) {
+            for (int j = 0; j < table.getColumns().size() - 1; j++) {
                 // Cells with no value become empty strings, so every data row has a cell in every
                 // exported column.
-                if (tabPointage.getColumns().get(j).getCellData(i) != null) {
-                    headrAbon.createCell(j).setCellValue(tabPointage.getColumns().get(j).getCellData(i).toString());
+                if (table.getColumns().get(j).getCellData(feuille) != null) {
+                    headrAbon.createCell(j).setCellValue(table.getColumns().get(j).getCellData(feuille).toString());
                 } else {
                     headrAbon.createCell(j).setCellValue("");
                 }
@@ -906,6 +984,7 @@
      * pagination1 and RecevedDataHttp1.
      */
     private Node CreatePageCloture(int pageindex) {
+        rechercheCloture = "";
         stackPaneBlack.setVisible(true);
         StackPaneProgress.setVisible(true);
         // Converts the 0-based page index to the API's 1-based page number; index 2 is requested
@@ -976,6 +1055,7 @@
         // Captured on the FX thread before the worker starts, so this request uses the text as it
         // was at the time of the request.
         String searchTerm = Text_Recherche1.getText();
+        rechercheCloture = searchTerm;
         int pageAPI = pageindex + 1;
         Task<ObservableList<PointageModel>> task = new Task<ObservableList<PointageModel>>() {
             @Override
